Buttons styled through ColorUtil can have a separate text color when disabled, but their fill is always one flat color. A disabled button keeps the full-strength fill of an active one, and pressing a button changes neither its fill nor its text color. Apps should be able to define optional color resources named buttonBackgroundPressed, buttonBackgroundDisabled and buttonTextPressed, next to the existing buttonTextDisabled, and have them used in those states. Each must be independently optional. An app that defines none of the new ones must see its buttons look as they do today.

Styling a button has two halves, and they treat view state differently. For the text, setupButton looks up buttonText and buttonTextDisabled and, when both exist, builds a ColorStateList with one color for enabled and one for disabled. For the fill, applyBackground makes a GradientDrawable and calls setColor with a single Int. That drawable becomes the view's background, so its solid color is the same whatever state the button is in.

The consequence is easy to see with concrete colors. Say the background color is #3366CC, buttonText is #FFFFFF and buttonTextDisabled is #888888. Today an enabled button is white on blue, a pressed one is white on the same blue, and a disabled one is grey on the same blue. With buttonBackgroundPressed set to #224488 and buttonBackgroundDisabled set to #CCCCCC, the new lines fill the pressed button with #224488 and the disabled one with #CCCCCC, while the resting button stays #3366CC. The text in this example is unchanged, because buttonTextPressed is not defined.

GradientDrawable.setColor also accepts a ColorStateList, so I don't need a StateListDrawable with three separate shapes that each repeat the corner radius. The drawable stays one object, the cornerRadius line after it is untouched, and the fill follows the view's state by itself. This is the same mechanism the text already uses, which is a good reason to put both through one private helper, createStateColors, rather than write a second hand-built list beside the first.

The helper takes the normal color and the names of the two optional resources. It adds an entry only for a resource whose identifier is not 0, then closes with an empty state set carrying the normal color. Building the list incrementally avoids spelling out the four combinations of pressed and disabled being present or absent. The alternative of extending the present if/else in setupButton would need those branches for text and again for the fill.

Order matters because ColorStateList takes the first state set that matches. I put disabled first, then pressed, then the catch-all. If a view is ever both disabled and pressed, it should look disabled. The catch-all has to be last, since an empty set matches everything and would hide any entry behind it.

Existing setups need to come out the same. With buttonText and buttonTextDisabled only, the present list maps enabled to the normal color and not enabled to the disabled color; the new list maps not enabled to the disabled color and everything else to the normal one, which is the same result for both states. The default color of the list also stays the normal one, because the empty set carries it. With buttonText alone, the present code passes a plain Int to setTextColor; the new code passes a list holding just the catch-all, which gives that color in every state. The fill behaves the same way when neither new background resource exists.

The new names are looked up only once the matching normal color is found, as the helper is called inside the resId and textResId checks. So buttonBackgroundDisabled without a normal background color does nothing, just as buttonTextDisabled without buttonText does nothing now. I keep that rule and state it in a comment on setupButton, since an app author probably learns the names there. One visible effect remains: an app that already happens to have a color under one of the three new names will start to see it on its buttons. That is the meaning of the option, and the names are specific enough that a clash is unlikely.

I pass the full resource names as literals instead of composing them from a prefix and a suffix. They stay searchable, and tools that strip unused resources probably rely on seeing such strings when the lookup is by name. The signature of setupButton does not change, so the settings, theme and tutorial fragments that pass a button and themselves keep compiling and pick up the new colors without any work on their side.

A test should pin down the resolved colors rather than the structure of the list. For the text, getColorForState on the button's textColors, with state sets for enabled, enabled plus pressed, and not enabled, covers all three, and a set with pressed but not enabled should give the disabled color. The fill deserves the same checks through the drawable's color. It is also worth covering each optional resource defined alone, and a case with none of them, where every state must give the normal color.

@@ -1,6 +1,7 @@
 /*
  * Color helpers: two channel transforms, plus button styling that looks up optional color
- * resources by name in the application package and applies each only when it exists.
+ * resources by name in the application package and applies each only when it exists. Pressed and
+ * disabled buttons can have fill and text colors of their own.
  */
 package com.zenvovan.keyboard.sdk.util
 
@@ -17,6 +18,31 @@
         // getIdentifier returns 0 when no resource of that name and type exists, which callers
         // treat as not set.
         return context.resources.getIdentifier(name, type, context.packageName)
+    }
+
+    private fun createStateColors(
+        fragment: Fragment,
+        color: Int,
+        pressedName: String,
+        disabledName: String
+    ): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        // ColorStateList picks the first matching state set, so disabled wins over pressed and
+        // the empty set, which matches every state, has to come last.
+        val disabledResId = getResourceId(fragment, disabledName, "color")
+        if (disabledResId != 0) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(fragment.resources.getColor(disabledResId, null))
+        }
+        val pressedResId = getResourceId(fragment, pressedName, "color")
+        if (pressedResId != 0) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(fragment.resources.getColor(pressedResId, null))
+        }
+        states.add(intArrayOf())
+        colors.add(color)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     fun complementaryColor(color: Int): Int {
@@ -38,7 +64,9 @@
         if (resId != 0) {
             val color = fragment.resources.getColor(resId, null)
             val drawable = GradientDrawable()
-            drawable.setColor(color)
+            drawable.setColor(
+                createStateColors(fragment, color, "buttonBackgroundPressed", "buttonBackgroundDisabled")
+            )
             drawable.cornerRadius = UnitUtil.INSTANCE.convertDp2Px(10f, fragment.context)
             view.background = drawable
         }
@@ -54,26 +82,16 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    // Uses the colors buttonBackground and buttonText, each with an optional variant ending in
+    // Pressed or Disabled. A variant has no effect when its normal color is not set.
     fun setupButton(button: AppCompatButton?, fragment: Fragment) {
         applyBackground(button as View, fragment)
         val textResId = getResourceId(fragment, "buttonText", "color")
-        val textDisabledResId = getResourceId(fragment, "buttonTextDisabled", "color")
         if (textResId != 0) {
             val color = fragment.resources.getColor(textResId, null)
-            if (textDisabledResId == 0) {
-                button.setTextColor(color)
-            } else {
-                val disabledColor = fragment.resources.getColor(textDisabledResId, null)
-                val enabled = intArrayOf(color, disabledColor)
-                // ColorStateList picks the first matching state set, so enabled buttons get the
-                // normal text color and the negated attribute catches disabled ones.
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-                )
-                val colorStateList = ColorStateList(states, enabled)
-                button.setTextColor(colorStateList)
-            }
+            button.setTextColor(
+                createStateColors(fragment, color, "buttonTextPressed", "buttonTextDisabled")
+            )
         }
     }
 }
